The car-service page fills its grid eagerly as soon as its data is initialised, whether or not the page is on screen. Meanwhile the visibility hook, which is clearly meant to trigger loading, calls a method that does nothing. The five entries are also built from five copy-pasted blocks.

The grid should be filled the first time the page is actually shown, once per created view, and again after the view is recreated. A page hosted outside a pager must still show its five entries exactly as today. The entries should come from one ordered definition so that type codes and targets stay in step.

Today the fragment splits its setup into two steps. initView inflates the layout and finds the GridView. initData casts the application context to GlobalApplication, creates a fresh ArrayList and immediately calls initItemView. That method appends five CarServiceItemInfo entries with types "0" through "4" and their Constants targets. It then builds a CarServiceAdapter over the list, sets it on the grid and calls notifyDataSetChanged. All of this runs unconditionally inside initData.

In parallel, setUserVisibleHint has a branch that runs when the hint turns true, and that branch calls loadMallHomePageData, whose body is empty. So the fragment already has the shape of a "load when visible" page, but the visible-load hook does nothing and the real work happens eagerly. The method name looks like it was carried over from a mall page and says nothing about car services. That mismatch is the gap I want to close: the grid should be populated on the first real display, through the hook that exists for this purpose.

I also want to clean up how the five entries are declared. The five blocks in initItemView differ only in a type string and a Constants field. Their order is the order the adapter receives, and the type codes must match that order. Keeping the pair of values for each tile in one static table makes the order and the pairing obvious. Adding or reordering a tile then becomes a one-line change and cannot drift between type and target. I keep the Chinese labels as comments on each table row, so nothing that documented the tiles is lost.

The loading decision needs three facts: whether the grid and the list exist, whether the current view has already been filled, and whether the page is visible. For the first fact I introduce a flag that initData sets only after the ArrayList exists. I set it there rather than in initView on purpose. If a visibility callback arrived between initView and initData, a flag set in initView would let the load run against a null list. The second fact is a loaded flag that initData resets. For visibility I ask getUserVisibleHint() from the platform Fragment rather than caching the last hint myself, so the fragment's own state stays the single source.

With those flags in place, the renamed load method returns early unless the view is prepared, the data is not yet loaded and the hint is true. Otherwise it calls initItemView and marks the view as loaded. initData calls it once at its end, and setUserVisibleHint calls it in the existing true branch. The comment there ("a false hint does nothing here") stays true.

A false hint still does nothing. I deliberately do not clear the grid when the page becomes invisible. The entries are static, and tearing them down on every swipe would only cause flicker.

The important compatibility case is a host that never calls setUserVisibleHint. The homepage activity creates this fragment with a plain constructor and a page name, and may well host it in a tab container rather than a pager. In that situation getUserVisibleHint() keeps its default of true. initData therefore loads immediately, and the page shows the same five entries at the same moment as today.

Now take a pager that builds this page off screen. Under the present lines, initData runs with the hint false, yet the list gets five entries and the adapter is set. A later setUserVisibleHint(true) then calls the empty method and changes nothing. Under the new lines, initData with the hint false creates the list and marks the view prepared, but adds nothing. When setUserVisibleHint(true) arrives, the checks pass, initItemView adds the five entries in the order "0", "1", "2", "3", "4", and the adapter is bound. A second true hint finds the loaded flag set and returns without rebuilding.

The opposite ordering also matters. A pager often calls setUserVisibleHint(true) on the first page before its view exists. At that moment the prepared flag is still false, so the call returns quietly. When initData follows, getUserVisibleHint() already reports true, so the final load call fills the grid. No visible page is left empty.

View recreation needs care. A pager can destroy a fragment's view while keeping the fragment instance, and the flags would otherwise survive into the next view. I override onDestroyView to clear both flags before calling through. While no view exists, a visibility change cannot touch a grid that is gone. When the view is created again, initData probably runs again through the base fragment and re-prepares, and the new grid gets its entries on the next visible load. Whether BaseJSJKFragment drives initView and initData from its view creation still has to be checked, but the flag reset is harmless either way.

initItemView now clears the list before filling it from the table. With the loaded flag it is only reached once per list, so the clear is not fixing a live duplication; initData already hands it a fresh list. The clear simply makes the method mean "the list holds exactly the table" rather than "append five", and I rewrite its doc comment to say so. The adapter is still constructed only after the list is complete, because I do not know whether CarServiceAdapter keeps a reference to the list or copies it. Building the adapter over an empty list and filling it afterwards could leave the grid blank if it copies. The existing comment about the full set therefore stays accurate.

The file header currently says initData builds the list and hands it to the adapter in one pass. That is no longer true, so I reword it to describe the deferred fill. It still needs to say that initView must run before initData, since binding still uses the grid found there.

The alternative the code itself suggests is to move the whole initItemView call into setUserVisibleHint and drop it from initData. That would break any host that never sends a hint, leaving the grid permanently empty. Checking getUserVisibleHint() in initData avoids that while still honouring the pager case.

A test should pin down three cases. In the first, with no hint call, one initData leaves five entries with types "0" to "4" in order and the matching Constants targets. In the second, with the hint false during initData, the list is empty until setUserVisibleHint(true), and repeated true hints keep it at five. In the third, after onDestroyView, a true hint does nothing until initData runs again, after which the new grid again shows exactly five entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of five car-service entries. initView inflates the layout and finds the GridView,
- * then initData takes the application context, builds the list and hands it to CarServiceAdapter
- * in one pass. Each entry has a type code from "0" to "4" and a target from Constants, and the
- * list order is the order given to the adapter. initItemView sets the adapter on the grid found in
- * initView, so initView has to have run before initData.
+ * then initData takes the application context and prepares an empty list. The grid is filled the
+ * first time the page is visible while its view exists: at the end of initData when the visibility
+ * hint is already true, otherwise when setUserVisibleHint turns it true. Each entry has a type code
+ * from "0" to "4" and a target from Constants, taken from CAR_SERVICE_ITEMS, and the list order is
+ * the order given to the adapter. initItemView sets the adapter on the grid found in initView, so
+ * initView has to have run before initData.
  */
 package com.galsatix.zjtc.activity.carservice;
 
@@ -21,6 +23,25 @@
 import java.util.ArrayList;
 
 public class CarServicepageFragment extends BaseJSJKFragment {
+    // 车服务入口：类型与跳转地址，顺序即宫格显示顺序
+    private static final String[][] CAR_SERVICE_ITEMS = {
+            // 到我爱洗车
+            {"0", Constants.CAR_SERVICE_TO_WASH_CAR},
+            // 到我爱轮胎
+            {"1", Constants.CAR_SERVICE_TO_BUY_TYRE},
+            // 到车保养
+            {"2", Constants.CAR_SERVICE_TO_MAINTAIN},
+            // 违章查询
+            {"3", Constants.CAR_SERVICE_PECCANCY},
+            // 上门挪车
+            {"4", Constants.CAR_SERVICE_MOVING_CAR}
+    };
+
+    // 视图与列表是否已准备好
+    private boolean mIsViewPrepared = false;
+    // 当前视图的宫格数据是否已加载
+    private boolean mIsDataLoaded = false;
+
     // 全局变量
     private GlobalApplication mContext;
 
@@ -50,45 +71,25 @@
         // of that class; the adapter receives this application context, not the activity.
         mContext = (GlobalApplication) getActivity().getApplicationContext();
         mCarServiceList = new ArrayList<>();
-        initItemView();
+        mIsDataLoaded = false;
+        mIsViewPrepared = true;
+        // 页面当前可见时立即填充，否则等可见时再填充
+        loadCarServiceData();
     }
 
     /**
-     * Appends five entries in fixed order, types "0" through "4", then binds the list to the grid;
-     * calling it again would append five more to the same list.
+     * Refills the list with exactly the entries of CAR_SERVICE_ITEMS, in table order, types "0"
+     * through "4", then binds the list to the grid.
      */
     private void initItemView() {
-        // 到我爱洗车
-        CarServiceItemInfo carServiceItemInfo = new CarServiceItemInfo();
-        // 设置类型
-        carServiceItemInfo.setItemType("0");
-        carServiceItemInfo.setItemUrl(Constants.CAR_SERVICE_TO_WASH_CAR);
-        mCarServiceList.add(carServiceItemInfo);
-
-        // 到我爱轮胎
-        carServiceItemInfo = new CarServiceItemInfo();
-        // 设置类型
-        carServiceItemInfo.setItemType("1");
-        carServiceItemInfo.setItemUrl(Constants.CAR_SERVICE_TO_BUY_TYRE);
-        mCarServiceList.add(carServiceItemInfo);
-
-        // 到车保养
-        carServiceItemInfo = new CarServiceItemInfo();
-        carServiceItemInfo.setItemType("2");
-        carServiceItemInfo.setItemUrl(Constants.CAR_SERVICE_TO_MAINTAIN);
-        mCarServiceList.add(carServiceItemInfo);
-
-        // 违章查询
-        carServiceItemInfo = new CarServiceItemInfo();
-        carServiceItemInfo.setItemType("3");
-        carServiceItemInfo.setItemUrl(Constants.CAR_SERVICE_PECCANCY);
-        mCarServiceList.add(carServiceItemInfo);
-
-        // 上门挪车
-        carServiceItemInfo = new CarServiceItemInfo();
-        carServiceItemInfo.setItemType("4");
-        carServiceItemInfo.setItemUrl(Constants.CAR_SERVICE_MOVING_CAR);
-        mCarServiceList.add(carServiceItemInfo);
+        mCarServiceList.clear();
+        for (String[] item : CAR_SERVICE_ITEMS) {
+            CarServiceItemInfo carServiceItemInfo = new CarServiceItemInfo();
+            // 设置类型
+            carServiceItemInfo.setItemType(item[0]);
+            carServiceItemInfo.setItemUrl(item[1]);
+            mCarServiceList.add(carServiceItemInfo);
+        }
 
         // The adapter is built only after all five entries are in the list, so the grid starts
         // with the full set.
@@ -97,8 +98,15 @@
         mCarServiceAdapter.notifyDataSetChanged();
     }
 
-    private void loadMallHomePageData() {
-
+    /**
+     * 加载车服务宫格：仅在视图已准备好、尚未加载且页面可见时填充一次
+     */
+    private void loadCarServiceData() {
+        if (!mIsViewPrepared || mIsDataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        initItemView();
+        mIsDataLoaded = true;
     }
 
     @Override
@@ -112,7 +120,7 @@
         // Loading is only attempted when the visibility hint turns true; a false hint does nothing
         // here.
         if(isVisibleToUser) {
-            loadMallHomePageData();
+            loadCarServiceData();
         }
     }
 
@@ -125,6 +133,16 @@
     }
 
     /**
+     * 销毁视图：重置状态，视图重建后重新填充宫格
+     */
+    @Override
+    public void onDestroyView() {
+        mIsViewPrepared = false;
+        mIsDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
      * 销毁当前Fragment
      */
     @Override
